The Update007M5 page can only ask for its first-deputy and second-deputy candidates in one fixed way: nobody can say which employees are wanted, and the order is always by label. With many employees, that makes choosing a deputy slow, and the page has no means of narrowing the list at the source.

Let a caller supply its own employee criteria and sort order for either deputy list, independently of the other. A caller that wants only to narrow should still be able to ask for today's order. Existing calls that pass just the ids must behave exactly as now.

Both deputy lookups for Update007M5 accept a single argument, the ids. Everything else about the request is decided inside the method: a new HrsEmployeeQueryBean with nothing set on it, and SortTypeEnum.Label. The inherited getDeputy1stEmpList and getDeputy2ndEmpList already take a query bean and a sort type as ordinary parameters, so the capability exists one level down. The two page methods simply close it off by filling those positions themselves.

That matters because the bean is the only place where criteria could travel. A page that wants a narrower list has to fetch whatever the default bean yields and sift through it afterwards, or go around these methods and repeat the function code and page id on its own. The second route is worse, since the point of a method named after Update007M5 is that its caller does not have to know the pair "LVE007M" and "Update007M5".

I want one additional form of each lookup, with the same name, taking the query bean, the sort type and the ids. The existing one-argument forms stay and call the new ones with a fresh bean and label order. That leaves one method per deputy list that actually talks to the inherited helper, so the function code and page id cannot drift apart between the plain and the narrowed request. Because the parameter counts differ, no present call can become ambiguous, even one that passes a bare null for the ids.

I considered adding individual arguments for likely criteria, such as a name or a department. That would mean guessing which fields HrsEmployeeQueryBean offers, and it would need another signature each time the page wants a different field. Passing the bean whole avoids both. I also considered a single method with a flag for first or second deputy, but the two lists go to two different helpers and have separate names today. Keeping them apart matches that and lets a caller narrow one without touching the other.

Somebody who only wants to filter still has to pass a sort type, and should not need to know by heart that the page sorts by label. I therefore give that order a public name, DEPUTY_SORT_Update007M5, next to the page ids, and use it in the one-argument forms too. If the page's usual order ever changes, plain and narrowed lists can then move together. LVE007MRsc extends this class, so it inherits both the new forms and the constant without any work of its own.

Take a call with just ids. Today the first-deputy lookup sends "LVE007M", "Update007M5", a new HrsEmployeeQueryBean, SortTypeEnum.Label and ids to getDeputy1stEmpList. Afterwards it passes through one more method and the same five values arrive. Now take a bean q carrying the caller's criteria. Today there is no argument position for it. Afterwards, passing q, DEPUTY_SORT_Update007M5 and ids sends "LVE007M", "Update007M5", q itself, SortTypeEnum.Label and ids, and the result comes back untouched.

A few edges deserve care. The one-argument forms must keep creating a new bean on every call and never hold a shared one, because that is what keeps the two lists from influencing each other. With a supplied bean that isolation becomes the caller's affair: if the inherited helper writes to the bean, which still has to be checked, reusing one for both lists could carry something over, so the comment recommends a separate bean for each. A narrow filter may also leave out the deputy already chosen on the form. The page probably has to handle that, as this class only forwards the request. The comments on the deputy methods and at the top of the class describe only the fixed behaviour, so both need rewording.

A test should use a subclass that overrides the two inherited helpers and records their arguments. It should pin that the ids-only forms still deliver a distinct default bean per call with label order, that a supplied bean arrives as the same instance with the supplied sort type, and that the first-deputy form never reaches the second-deputy helper or the reverse.

@@ -1,9 +1,10 @@
 /*
  * Covers the leave-employee calls for function code LVE007M. There is a paged query, updates
  * started from a list, a save from the Update007M5 page, and two deputy-employee lookups for that
- * page. Each method forwards FUNC_CODE and a page id to an inherited helper and returns the result
- * as is. Only the query has an async form, which returns a CallWrapper and reports through the
- * callback.
+ * page. Each deputy lookup runs either with a default query bean and the page's usual order, or
+ * with criteria and a sort order chosen by the caller. Every call goes out with FUNC_CODE and a
+ * page id through an inherited helper, and the result is returned as is. Only the query has an
+ * async form, which returns a CallWrapper and reports through the callback.
  */
 package com.belvalia.lve.android.resource;
 
@@ -29,6 +30,13 @@
     protected static final String PAGE_ID_Query007M1 = "Query007M1";
     protected static final String PAGE_ID_List007M2 = "List007M2";
     protected static final String PAGE_ID_Update007M5 = "Update007M5";
+
+    /**
+     * The usual order of both deputy lists on Update007M5. Pass it along with your own criteria to
+     * narrow a list without changing how it is sorted.
+     */
+    public static final SortTypeEnum DEPUTY_SORT_Update007M5 = SortTypeEnum.Label;
+
     public LVE007MCoreRsc(Context context) {
         super(context);
     }
@@ -59,14 +67,37 @@
     }
 
     /**
-     * The first-deputy and second-deputy lists are separate calls. Each gets a fresh default
-     * HrsEmployeeQueryBean and label sorting, so one result never affects the other.
+     * The first-deputy and second-deputy lists are separate calls. When only ids are given, each
+     * gets a fresh default HrsEmployeeQueryBean and the usual order, so one result never affects
+     * the other.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getDeputy1stEmpList4Update007M5(Ids ids) throws Exception {
-        return this.getDeputy1stEmpList(FUNC_CODE, PAGE_ID_Update007M5, new HrsEmployeeQueryBean(), SortTypeEnum.Label, ids);
+        return this.getDeputy1stEmpList4Update007M5(new HrsEmployeeQueryBean(), DEPUTY_SORT_Update007M5, ids);
+    }
+
+    /**
+     * Looks up first-deputy candidates with the caller's own criteria and order. The bean is
+     * handed on as it is, so use a separate one for the second-deputy list.
+     *
+     * @param queryBean criteria that the candidates have to meet
+     * @param sortType  order of the returned list, DEPUTY_SORT_Update007M5 for the usual one
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getDeputy1stEmpList4Update007M5(HrsEmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
+        return this.getDeputy1stEmpList(FUNC_CODE, PAGE_ID_Update007M5, queryBean, sortType, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getDeputy2ndEmpList4Update007M5(Ids ids) throws Exception {
-        return this.getDeputy2ndEmpList(FUNC_CODE, PAGE_ID_Update007M5, new HrsEmployeeQueryBean(), SortTypeEnum.Label, ids);
+        return this.getDeputy2ndEmpList4Update007M5(new HrsEmployeeQueryBean(), DEPUTY_SORT_Update007M5, ids);
+    }
+
+    /**
+     * Looks up second-deputy candidates with the caller's own criteria and order. The bean is
+     * handed on as it is, so use a separate one for the first-deputy list.
+     *
+     * @param queryBean criteria that the candidates have to meet
+     * @param sortType  order of the returned list, DEPUTY_SORT_Update007M5 for the usual one
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getDeputy2ndEmpList4Update007M5(HrsEmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
+        return this.getDeputy2ndEmpList(FUNC_CODE, PAGE_ID_Update007M5, queryBean, sortType, ids);
     }
 }
